When a training plan is refused, the only answer available is a bare false, so nobody can tell which course is holding the learner back. Callers should be able to ask for the codes that stand in the way of a plan, at any depth below it, and get nothing when the plan is granted. The existing grant check must keep giving the same answers.

Today `isGranted` folds everything into one boolean. For a root plan it walks the resolved records and returns false at the first one whose effective entry is missing, has no enrollment, has an enrollment that is not an active course, or whose children fail `checkChildren`. Any other plan is answered by `isAllValid`. Whichever of these fires, the caller receives the same false. The drill-down builder, for example, only negates that result, so it has no way to name the course that is missing.

I want a companion query that returns codes, with one firm rule: the set is empty exactly when `isGranted` is true. For an unknown code or a non-root plan I simply ask `isGranted` and report the plan's own code if it refuses. For a root I use the same `findNodes` call with the restricted flag set to true, then test each record and recurse into its related codes. The test on the enrollment moves into a small `hasActiveEnrollment` helper used by both methods, so the two cannot drift apart on that condition. Rebuilding `isGranted` on top of the new query is tempting, but it would lose the early exit and make every yes/no question pay for a full walk.

The delicate case is a root for which nothing resolves. Reporting only the plan itself would be true but of little use, because an inactive child is probably one of the reasons nothing resolves under the restricted flag. So in that case I list the plan and then continue with its own record, which brings its children into view. The plan's code in the set keeps the emptiness rule intact even if every child turns out fine. A `LinkedHashSet` suits the result: a course reached by two routes appears once, and codes keep the order in which they are met.

Take a root P that resolves to itself with an active enrollment, where child A is granted and child B has no record. `isGranted` gives false both now and afterwards; the new query gives just B. Now take P resolving to nothing, with a non-root child C whose effective entry is inactive. `isGranted` again gives false, and the query gives P followed by C. If P and all its children are granted, the answers are true and an empty set.

The recursion has no guard against a plan that is its own descendant. The grant check recurses through children as well, so the graph is presumably acyclic, but that still has to be checked, because the new walk goes on past the first failure where `isGranted` stops. Tests should pin down the two examples above, an unknown code returning itself, a blocker two roots deep, a course shared by two children appearing once, and agreement between an empty set and `isGranted` in each case.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,7 @@
                 EntryGroup entryGroup = content.getEntry(EffectiveMode.EFFECTIVE);
                 // One record lacking an active effective enrollment, or with a child that is not
                 // granted, denies the whole plan.
-                if (entryGroup == null || entryGroup.getEnrollment() == null ||
-                        !entryGroup.getEnrollment().isActiveCourse() ||
+                if (!hasActiveEnrollment(entryGroup) ||
                         !checkChildren(learnerId, content, relationIndex)) {
                     return false;
                 }
@@ -72,6 +72,50 @@
         } else {
             return isAllValid(learnerId, relationIndex, record);
         }
+    }
+
+    /**
+     * Lists the codes that keep a training plan from being granted, in the order they are met;
+     * the set is empty exactly when `isGranted` returns true for the same arguments.
+     */
+    public Set<String> findBlockingCodes(
+            final String learnerId,
+            final String trainingPlanId,
+            final RelationIndex relationIndex) {
+        Set<String> blocking = new LinkedHashSet<>();
+        RecordIndex record = nodes.get(trainingPlanId);
+        if (record == null || !Module.ROOT.equals(record.getType())) {
+            if (!isGranted(learnerId, trainingPlanId, relationIndex)) {
+                blocking.add(trainingPlanId);
+            }
+            return blocking;
+        }
+        List<RecordIndex> records = findNodes(
+                learnerId, EffectiveMode.EFFECTIVE, true, relationIndex, record);
+        if (records.isEmpty()) {
+            // The plan blocks itself; its own children are still walked, as one of them may be
+            // the reason that nothing resolved.
+            blocking.add(trainingPlanId);
+            records = Lists.newArrayList(record);
+        }
+        for (RecordIndex content : records) {
+            if (!hasActiveEnrollment(content.getEntry(EffectiveMode.EFFECTIVE))) {
+                blocking.add(content.getCode());
+            }
+            Set<String> children = Module.ROOT.equals(content.getType())
+                    ? relationIndex.getRelated(content.getCode(), content.getTitle()) : null;
+            if (children != null) {
+                for (String childCode : children) {
+                    blocking.addAll(findBlockingCodes(learnerId, childCode, relationIndex));
+                }
+            }
+        }
+        return blocking;
+    }
+
+    private boolean hasActiveEnrollment(final EntryGroup entryGroup) {
+        return entryGroup != null && entryGroup.getEnrollment() != null &&
+                entryGroup.getEnrollment().isActiveCourse();
     }
 
     /**
